The activation window is borderless, so dragging its own surface is the only way the code offers to move it. Today nothing limits that drag: the window can end up mostly above the top edge of the screen, off to one side or under the taskbar, with its close button or form out of reach. Dragging should keep the window inside the usable area of whichever monitor the pointer is on, both when it is the primary stage and when it is the modal dialog. A window too large for that area must still be movable enough to reveal every part.

Dragging is written out twice, once in modal() and once in start(). Both copies store the press point in x and y, and on each drag event both set the stage origin to the screen position minus that offset. Nothing else takes part in the calculation. The result goes straight into setX and setY, whatever it is, so the only limit on where the window goes is how far the pointer itself can travel.

For a decorated window that would matter less, because the platform offers a title bar and its own ways of moving things back. This window is undecorated and transparent, and its close button is drawn inside the scene. When the part holding that button is past the screen edge, the user has to work out that some remaining strip can be grabbed and pulled. It is always recoverable in principle, since the pointer stays on the grabbed spot, but a user who has lost the close button has no hint of that.

A concrete case shows it. Take a window 750 wide and 550 high on a 1920 by 1080 monitor whose taskbar occupies the bottom 40 pixels, so the usable area runs from 0 to 1920 and from 0 to 1040. Pressing at scene (100, 500) and dragging to screen (600, 100) gives an origin of (500, -400) under the present lines. Only the lowest 150 pixels stay on the monitor. With the limit in place the same gesture gives (500, 0), and the whole window remains visible.

The opposite corner behaves the same way. Pressing at (100, 20) and dragging to (1900, 1000) puts the origin at (1800, 980) today, which leaves a piece 120 wide and 60 high above the taskbar. The furthest origin that still fits is 1920 minus 750 and 1040 minus 550, so the new code stops at (1170, 490). A drag that never reaches an edge, such as the existing comment's example of pressing at (100, 20) and releasing at (600, 320), gives (500, 300) before and after.

The first decision is which rectangle to limit against. The primary screen alone would trap the window on one monitor, which would take away something users can do now. The union of all monitors sounds generous, but with monitors of different heights it contains corners that no display covers, so the window could vanish there. The monitor under the pointer is the better choice: it follows what the user is doing, and it always corresponds to something they can see.

Finding that monitor has to use its full bounds, not its visual bounds. The pointer can be over the taskbar in the middle of a drag, and a test against visual bounds would find no monitor at that moment. So I match on getBounds and then return getVisualBounds for the limit. Should no monitor contain the point, perhaps because one has just been unplugged, the primary screen's visual bounds serve as the fallback. On a shared edge both monitors may contain the point, and the first in the list wins, which is harmless.

A consequence is that the window hops when the pointer crosses between monitors. With a second monitor starting at 1920 and a grab offset of 100, a pointer at 1919 holds the example window at 1170, and a pointer at 1921 asks for 1821 and gets 1920. I accept that jump. The window is whole on one side or whole on the other, and allowing it to straddle would need a special rule for adjoining edges that I don't think earns its keep.

The second decision concerns windows that do not fit. A simple clamp that pins the origin to the top left when there is no room would make things worse than today. On a small display with heavy scaling the usable height might be 480, and a window 550 high would then be frozen with its bottom 70 pixels hidden. At present the user can at least drag it upward to see them.

So the limit treats the two alignments as the ends of a range, whichever order they come in. One end is the window's near edge on the area's near edge, and the other is its far edge on the area's far edge. For a window that fits, that range is 0 to 490 in the earlier example. For the one that does not, the far alignment is 480 minus 550, or -70, and the range becomes -70 to 0. Dragging to -200 stops at -70 with the bottom showing, and dragging to 50 stops at 0 with the top showing.

I keep x and y as the raw press offset and do not adjust them when the limit takes effect. While the window rests against an edge the pointer moves away from the grabbed spot, and when it comes back the window picks up again at exactly that spot. Recomputing the offset at the edge would make the window follow immediately on the way back, but the pointer would then drift across the surface with every push against an edge.

Since both paths need the same rule, I don't want the arithmetic in two places. One private method takes the stage and the scene and installs both handlers, and modal() and start() each call it right after stage.show(), where the handlers are installed today. That timing also suits the new code, because the limit needs the stage's real width and height. Those are read on every drag event, not captured up front, so a later change of size is respected.

Passing the stage as a parameter has one side effect in modal(). The present handler there reads the static field when the event arrives, so a drag on an older dialog would move whichever stage the field holds by then. With the parameter, each scene moves the window it belongs to. An application-modal dialog probably blocks the earlier one anyway, so I expect nobody to notice, but it is the correct binding. The login screen only creates an Active and calls modal(), and hide() is called statically, so neither caller has to change.

Both handlers still consume their events, and I leave the choice of mouse button alone: any button that drags the window today keeps doing so. I also don't reposition the window when it first appears. If an oversized window opens partly outside the usable area, the first drag event brings it into the allowed range, and that seems enough without second-guessing the toolkit's placement.

The range calculation is worth testing by itself, so I make it static and package-private, which lets a test in the same package call it without a stage. The cases to pin are a position inside the range coming back unchanged, one past each end, a monitor whose minimum is not 0, and the oversized window at both ends: size 550 in 0 to 480 must give -70 for -200 and 0 for 50. The monitor lookup depends on the real display setup, so I would check that by hand with two screens and a taskbar.

@@ -2,8 +2,9 @@
  * Builds the undecorated, transparent activation window from active.fxml and active.css, in one of
  * two ways: as the JavaFX application's primary stage via start(), or as a modal dialog via
  * modal(). Both paths set icon-font glyphs on looked-up Text nodes, attach a close button that
- * asks for confirmation first, and make the borderless window draggable through the shared x/y
- * offsets. Only modal() wires the register buttons and the per-field validation listeners, and
+ * asks for confirmation first, and make the borderless window draggable through makeDraggable(),
+ * which keeps it inside the usable area of the monitor under the pointer. Only modal() wires the
+ * register buttons and the per-field validation listeners, and
  * only modal() assigns the static stage that show() and hide() act on. start() also adds a system
  * tray icon and ends the JVM when the user confirms closing.
  */
@@ -30,6 +31,7 @@
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
@@ -40,6 +42,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -235,29 +238,7 @@
             // ---------------------------------------- 操作设置 ---------------------
             stage.show();
 
-            // 记录鼠标按下的位置
-            scene.setOnMousePressed(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    // Consuming the event stops it from reaching other handlers. The press point
-                    // is stored in scene coordinates as the grab offset inside the window.
-                    event.consume();
-                    x = event.getX();
-                    y = event.getY();
-                }
-            });
-            //拖拉鼠标到移动位置
-            scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    event.consume();
-                    // The window origin is the screen position minus the grab offset, so the
-                    // cursor stays on the same spot of the window. For example, pressing at scene
-                    // (100, 20) and dragging to screen (600, 320) moves the stage to (500, 300).
-                    stage.setX(event.getScreenX() - x);
-                    stage.setY(event.getScreenY() - y);
-                }
-            });
+            makeDraggable(stage, scene);
 
 
         } catch (IOException e) {
@@ -273,6 +254,60 @@
      */
     private double x;
     private double y;
+
+    /**
+     * Moves the window when its scene is dragged, but never out of the usable area of the monitor
+     * under the pointer. Call it once the stage is shown, since the limit needs its real size.
+     */
+    private void makeDraggable(Stage window, Scene scene) {
+        // 记录鼠标按下的位置
+        scene.setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Consuming the event stops it from reaching other handlers. The press point
+                // is stored in scene coordinates as the grab offset inside the window.
+                event.consume();
+                x = event.getX();
+                y = event.getY();
+            }
+        });
+        //拖拉鼠标到移动位置
+        scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                event.consume();
+                // The wanted origin is the screen position minus the grab offset. For example,
+                // pressing at scene (100, 20) and dragging to screen (600, 320) asks for
+                // (500, 300). The offset is kept at an edge, so the cursor finds the same spot
+                // of the window again when it comes back.
+                Rectangle2D area = usableAreaAt(event.getScreenX(), event.getScreenY());
+                window.setX(keepInside(event.getScreenX() - x, window.getWidth(), area.getMinX(), area.getMaxX()));
+                window.setY(keepInside(event.getScreenY() - y, window.getHeight(), area.getMinY(), area.getMaxY()));
+            }
+        });
+    }
+
+    /**
+     * The monitor is matched by its full bounds, because the pointer may be over the taskbar. The
+     * primary screen is used if no monitor contains the point.
+     */
+    private static Rectangle2D usableAreaAt(double screenX, double screenY) {
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(screenX, screenY)) {
+                return screen.getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Limits a window position on one axis to the range between touching min and touching max. For
+     * a window larger than the area the two ends swap, so either edge can still be brought into view.
+     */
+    static double keepInside(double position, double size, double min, double max) {
+        double far = max - size;
+        return Math.max(Math.min(min, far), Math.min(position, Math.max(min, far)));
+    }
 
     /**
      * The parameter shadows the static field, so the primary stage stays outside show() and
@@ -360,24 +395,7 @@
             // visible.
             stage.show();
 
-            // 记录鼠标按下的位置
-            scene.setOnMousePressed(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    event.consume();
-                    x = event.getX();
-                    y = event.getY();
-                }
-            });
-            //拖拉鼠标到移动位置
-            scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    event.consume();
-                    stage.setX(event.getScreenX() - x);
-                    stage.setY(event.getScreenY() - y);
-                }
-            });
+            makeDraggable(stage, scene);
 
 
         } catch (IOException e) {
